The user, the login state and the balance can disagree after a user answer arrives. When the answer signs the user out, the "not logged in" placeholder is posted, but the previous balance stays on screen and the login state waits until someone asks for it. A balance requested earlier can also arrive afterwards and be shown for the wrong person.

After a sign-out the balance should read "0". After a change of user it should do so until the new user's balance is fetched, without waiting for a screen to ask. Late balances must not appear, and login observers should hear changes promptly. Failed balance loads keep their present results.

The class shares a user, a login state and a balance between screens, but each is posted on its own. onUserResponse is where the app learns who the user is. On success it posts the user, saves the id and sets the ad channel. Otherwise it clears the channel, signs out and posts a placeholder with id 0. Neither branch touches balanceData or isLoginData, so a change of identity reaches only one of three values that describe the same person.

That matters because the me screen's binding reads both getBalanceData and getUserData. Suppose user 42 is loaded and the balance is "12.50". Then a user response comes back that is not ok, say code 401 with message "expired". Today userData becomes the id 0 user with the not-logged-in nickname, while balanceData still holds "12.50". The screen can put a signed-out name beside someone's money until another balance load replaces it.

The second half of the problem is timing. loadBalance posts whatever arrives, with nothing to tie the answer to the user it was requested for. If the request for user 42 is under way when the sign-out happens, clearing the balance at that moment is not enough: the answer "12.50" lands a little later and puts the old amount back. So I need both a reset and a way to recognise an answer that is out of date.

For that I want a session number, captured when loadBalance is called and compared when the answer comes in. Every reset increases it. In the example the request carries session 0, the refused user response moves the session to 1 and posts "0", and the late "12.50" with session 0 is discarded. A request made after the reset carries 1 and goes through as usual.

I considered keeping the subscription and cancelling it on sign-out instead. That needs a handle for each call, and it still leaves a gap if the answer is already being delivered while the cancel runs. A number checked under the same lock as the post closes that gap, and it copes with several balance requests being under way at once without any list of them.

The lock is needed because results are handed on with postValue, which suggests that callbacks do not necessarily run on the main thread. The comparison and the post have to be one step; otherwise a reset could slip between them and be overwritten. I hold the lock only for the bookkeeping and the post, never while subscribing, so a repository call that answers immediately causes no trouble.

A direct change of user needs a little more than a reset. If the remembered id is "42" and the answer names 43, the balance on show belongs to someone else, so it goes to "0" and is loaded again. The reload is not optional: a screen may have requested the balance for 43 just before the user answer arrived, and raising the session number throws that answer away. Without a fresh request the zero could simply stay.

The first user answer must not count as a change. At start no id is remembered, and a screen may well ask for user and balance together. If null followed by "42" counted as a switch, a correct balance would be reset and fetched twice on every launch. So a switch requires an id remembered from before. A repeated answer for 42 is likewise no switch and leaves the balance alone.

Signing out remembers the placeholder's id, which becomes "0". Signing in again as 42 then counts as a switch and triggers a load, which is what I want, because the balance was zeroed in between. The cost is possibly one extra request when a screen asks for the balance itself at sign-in. I accept that in exchange for never leaving a real user beside a leftover zero. The signed-out branch resets every time, even if the remembered id is already "0", since a balance may have been loaded in the meantime.

The zero posted by a reset needs a code and message. I take them from the user response that caused it, so the refused example yields a Response with code 401, message "expired" and balance "0". This follows what loadBalance already does with a failed response, and I do not have to invent a success code in this class. After a switch the code is that of an ok user response, which is fair: zero is a deliberate interim value there, not a failure.

The login state has the same delay in another form. Today isLoginData() compares the current state with the held value and posts when they differ, but only when someone calls the getter. The setting binding does so on a rebind; an observer that merely waits hears nothing when a user answer signs out. I move the comparison into a helper and call it from both branches of onUserResponse, after the id is saved or the sign-out is done. The getter still posts first and then returns the same LiveData.

I keep the comparison rather than posting unconditionally. The existing comment explains that a post rebinds the setting screen, which calls the getter again, so an unconditional post there would repeat. The same care helps in onUserResponse: an observer of the login state that reacts by loading the user would otherwise be notified again by every answer. With the comparison, an unchanged state ends the chain.

The two failure paths in loadBalance build the same zero balance by hand, and the reset would be a third copy. A small helper fills the zero into a given Response, so the results stay as they are: a "timeout" error still gives code -1, message "timeout" and balance "0", and the toast still appears, even for an outdated request. What does change is the promise that observers always receive a Response, so that comment has to mention dropped answers. onUserResponse also needs its new effects described.

Tests should pin down the order of events. User 42 with "12.50" followed by a refused user response must end with "0", and a balance answer released after that must not alter it. A first answer for 42 must start no balance load; 42 followed by 43 must start exactly one, and its result must be the value that remains. A second answer for 42 must leave the balance untouched. For the login state, one change should give one notification and a repeated answer none. These tests need control over when the repository answers, and probably a stand-in for the app instance.

@@ -3,7 +3,8 @@
  * a refresh signal and a view value. loadUser and loadBalance subscribe to DataRepository calls
  * and pass the results on with postValue, so observers receive them on the main thread. On
  * failure, both still post a usable value: a placeholder signed-out user or a zero balance. The
- * getters create their LiveData only if the field has become null.
+ * getters create their LiveData only if the field has become null. A user answer also brings the
+ * login state up to date and drops a balance that belongs to another user or to nobody.
  */
 package com.britezo.news.ui.callback;
 
@@ -36,6 +37,15 @@
     public MutableLiveData<Integer> viewData= new MutableLiveData<>();
 
     /**
+     * Balance bookkeeping, guarded by balanceLock because answers may arrive on several threads.
+     * balanceSession grows whenever a balance still under way no longer fits the user, and
+     * balanceUserId is null until the first user answer.
+     */
+    private final Object balanceLock = new Object();
+    private int balanceSession = 0;
+    private String balanceUserId;
+
+    /**
      * On error the exception message is shown as a toast and userData keeps its previous value.
      */
     public void loadUser(){
@@ -61,13 +71,21 @@
     /**
      * On success the id is turned into a string (id 42 becomes "42"), then saved and set as the ad
      * channel. Any other outcome, including an ok response with a null result, clears the channel,
-     * signs out and posts a user with id 0.
+     * signs out and posts a user with id 0. Both outcomes then post the login state if it changed.
+     * Signing out puts the balance back to "0"; a user other than the last one does so too, and
+     * the balance is then loaded again.
      */
     public void onUserResponse(Response<User> responseData) throws Exception {
         if(responseData.isOk() && responseData.result!=null){
             userData.postValue(responseData.result);
-            App.instance.saveUserId(responseData.result.id + "");
-            AdSdk.getInstance().setChannel(responseData.result.id + "");
+            String userId = responseData.result.id + "";
+            App.instance.saveUserId(userId);
+            AdSdk.getInstance().setChannel(userId);
+            postLoginState();
+            if(switchBalanceUser(userId)){
+                resetBalance(responseData);
+                loadBalance();
+            }
         }else{
             AdSdk.getInstance().setChannel(null);
             App.instance.signOut();
@@ -76,6 +94,21 @@
             // nickname shown for a signed-out user
             user.nickname = App.instance.getResources().getString(R.string.not_logged_in);
             userData.postValue(user);
+            postLoginState();
+            switchBalanceUser(user.id + "");
+            resetBalance(responseData);
+        }
+    }
+
+    /**
+     * Remembers whose balance is shown. Returns true only when another user, or the signed-out
+     * user, was remembered before; the first user after the start is no switch.
+     */
+    private boolean switchBalanceUser(String userId) {
+        synchronized (balanceLock) {
+            boolean switched = balanceUserId != null && !balanceUserId.equals(userId);
+            balanceUserId = userId;
+            return switched;
         }
     }
 
@@ -99,13 +132,21 @@
         if(isLoginData == null){
             isLoginData= new MutableLiveData<>();
         }
-        // Posts the current login state when it changed (the setting binding calls this on each
-        // rebind, and a post rebinds it). postValue applies it later on the main thread, so the
-        // returned LiveData may not hold it yet.
-        if (!Boolean.valueOf(App.instance.isLogin()).equals(isLoginData.getValue())) {
-            isLoginData.postValue(App.instance.isLogin());
-        }
+        // postValue applies the state later on the main thread, so the returned LiveData may not
+        // hold it yet.
+        postLoginState();
         return isLoginData;
+    }
+
+    /**
+     * Posts the current login state only when it changed: the setting binding calls isLoginData on
+     * each rebind, and a post rebinds it.
+     */
+    private void postLoginState() {
+        boolean login = App.instance.isLogin();
+        if (!Boolean.valueOf(login).equals(isLoginData.getValue())) {
+            isLoginData.postValue(login);
+        }
     }
 
     public MutableLiveData<Boolean> isDarkTheme() {
@@ -139,31 +180,60 @@
     }
 
     /**
-     * Observers always receive a Response. A failed response keeps its code and msg but gets a
+     * Observers receive a Response unless a user answer has signed out or replaced the user since
+     * the call; such a late balance is dropped. A failed response keeps its code and msg but gets a
      * balance of "0". An error becomes code -1 with the exception message; for example, "timeout"
      * gives Response(-1, "timeout") with balance "0".
      */
     public void loadBalance() {
+        final int session;
+        synchronized (balanceLock) {
+            session = balanceSession;
+        }
         DataRepository.getInstance().loadBalance()
                 .subscribe(data ->{
                             if(data.isOk()){
-                                balanceData.postValue(data);
+                                postBalance(session, data);
                             }else{
                                 Response<Balance> response = new Response<>(data.code, data.msg);
-                                Balance balance = new Balance();
-                                balance.balance = "0";
-                                response.result = balance;
-                                balanceData.postValue(response);
+                                postBalance(session, withZeroBalance(response));
                             }
                         },
                         e ->{
                             ToastUtils.show(e.getMessage());
                             Response<Balance> response = new Response<>(-1, e.getMessage());
-                            Balance balance = new Balance();
-                            balance.balance = "0";
-                            response.result = balance;
-                            balanceData.postValue(response);
+                            postBalance(session, withZeroBalance(response));
                         });
     }
 
+    /**
+     * Posts the response only if the balance was not reset since the session number was taken.
+     */
+    private void postBalance(int session, Response<Balance> response) {
+        synchronized (balanceLock) {
+            if(session == balanceSession){
+                balanceData.postValue(response);
+            }
+        }
+    }
+
+    /**
+     * Posts a balance of "0" with the code and msg of the user answer that caused the reset, and
+     * makes every balance still under way out of date.
+     */
+    private void resetBalance(Response<User> cause) {
+        Response<Balance> response = new Response<>(cause.code, cause.msg);
+        synchronized (balanceLock) {
+            balanceSession++;
+            balanceData.postValue(withZeroBalance(response));
+        }
+    }
+
+    private static Response<Balance> withZeroBalance(Response<Balance> response) {
+        Balance balance = new Balance();
+        balance.balance = "0";
+        response.result = balance;
+        return response;
+    }
+
 }
